The crop-eating behaviour of the caterpillar is written out three times, once in each raid goal: re-reading the block above the target, checking the crop type, clearing it at age 0 or stepping its age down by one, firing the break effect and setting gardenTicks. The potato goal's own documentation says any change there must be copied into the carrot and beetroot goals by hand, so the three copies can easily drift apart. The bite rules should live in one place that all three goals share. What the goals do in the world, and their class names and constructors, must stay the same.

Each of the three nested goals, RaidPotatoFarmGoal, RaidCarrotFarmGoal and RaidBeetrootFarmGoal, ends its func_75246_d with the same sequence once func_179487_f reports that the target is reached. It reads the world from the entity, takes the position above field_179494_b, reads its state and block, and then, if canRaid is set and the block is still the right crop type, reads the age. At age 0 it sets the position to the default state of Blocks.field_150350_a and calls func_225521_a_ with true and the entity. Otherwise it writes the state back with the age lowered by one and calls func_217379_c with 2001 and the old state's id. In both cases it sets gardenTicks to 40. Only two things differ between the copies: the class in the instanceof test and the age property that is read and written.

The comment above RaidPotatoFarmGoal admits the problem openly: the carrot and beetroot goals "repeat this logic", so "a change here must be mirrored in both". That is a standing maintenance trap. Changing what a bite does, for example the value gardenTicks gets or the flag passed to func_180501_a, means finding and changing three blocks of about twenty lines each. The beetroot copy even differs in its property name, so a careless copy-and-paste could write the generic crop age onto a beetroot.

My plan is a single private method on the entity, biteCrop, that takes the position to bite, the crop class the block must still be, and the IntegerProperty that holds its age. It does exactly what the three copies do now. It reads the state at the position and returns without doing anything if the block is not an instance of the given class. Otherwise it reads the age from the given property, clears the position at age 0 or lowers the age by one, and sets gardenTicks to 40. Because it is a method of the entity, it uses this.field_70170_p and passes this to func_225521_a_, where the copies used this.catterpillar. The value is the same, just reached from the other side.

Each goal's tick then keeps its own structure. It still calls super.func_75246_d, still turns the look helper towards the centre of the target's top face, and inside the func_179487_f branch it checks canRaid and hands the position above field_179494_b to biteCrop with its own crop class and property: PotatoBlock.class with PotatoBlock.field_176488_a, CarrotBlock.class with CarrotBlock.field_176488_a, and BeetrootBlock.class with BeetrootBlock.field_185531_a. The lines that follow, clearing canRaid and setting field_179496_a to 10, sit outside the region I rewrite. Their order relative to the bite is unchanged, so each goal still clears the flag and starts the 10-tick delay whether or not a bite landed.

I considered going further and folding the three goals into one abstract base class, so that even the search predicate func_179488_a and the start and continue checks would be shared. That would remove more repetition, but it would also rework the class hierarchy of three types that the rest of the program refers to by name. A test table in the project pairs each of the three goal classes with a crop block, an age property and a maximum age: potatoes and carrots with CropsBlock.field_176488_a and 7, beetroot with BeetrootBlock.field_185531_a and 3. That test probably builds the goals directly, so I want their names, their constructors taking a CatterPillarEntity, and their being MoveToBlockGoal subclasses left exactly as they are. Sharing only the bite keeps that surface intact and still removes the part the comment warns about, the part that actually changes the world.

I also considered letting biteCrop work out the age property from the block itself instead of taking it as an argument, since every crop knows its own age property. I prefer passing it in. Every goal already names its property today, the beetroot one is deliberately different, and an explicit argument keeps the bite readable without depending on how crop blocks expose that property. The class argument is typed as Class<? extends Block>, and the check uses isInstance. This matches the present instanceof tests exactly, including subclasses, and needs no import beyond IntegerProperty from net.minecraft.state.

There is one edge case where the two arguments could disagree with each other: a caller passing a crop class together with a property that block does not have. func_177229_b would then throw. The three call sites are the only callers, and each pairs a class with its own property, so this cannot happen as things stand. The method is private, which keeps it that way.

The re-check of the block type has to remain, because the crop can change while the caterpillar walks. Another entity or a player may harvest it, or it may turn into a different block. Today the check is the instanceof half of the canRaid condition. Afterwards canRaid is tested in the goal and the class test in biteCrop, so a target that is no longer the right crop still causes no bite, no change to gardenTicks and no event. The goal still clears canRaid and sets the 10-tick delay afterwards, just as before.

A concrete run under the present code: a potato at age 7 stands above Blocks.field_150458_ak at (10, 65, -3), the target is (10, 64, -3), and the goal reaches it with canRaid true. The position (10, 65, -3) gets the same state with age 6, func_217379_c fires with 2001 and the age-7 state's id, and gardenTicks becomes 40. Under the new code biteCrop receives (10, 65, -3), PotatoBlock.class and PotatoBlock.field_176488_a, finds a PotatoBlock, reads 7, writes 6, fires the same event and sets gardenTicks to 40. The result is identical.

A second run: a beetroot at age 0 is the target because it was ripe when found and has since been eaten down by other caterpillars' bites. Today the beetroot branch reads BeetrootBlock.field_185531_a, finds 0, sets the position to the default state of Blocks.field_150350_a with flag 2 and then calls func_225521_a_ with true and the caterpillar. With the shared method the same two calls happen in the same order, with the entity itself as the last argument. If that spot has meanwhile become, say, a carrot, the class check fails and nothing is written, as before.

Several comments need care. The potato tick carried the detailed explanation of the age-0 and age-step rules. That explanation now belongs on biteCrop, so it moves there, with the 7-to-6 example kept. The comment above the potato tick's func_179487_f branch still explains why the block is read again, now pointing at canRaid and the class check in biteCrop. The carrot and beetroot comments, "4 becomes 3" and "3 becomes 2", stay next to their goals' calls because they describe the values those crops go through. The class documentation of RaidPotatoFarmGoal must drop the "must be mirrored" sentence, which would no longer be true, and say instead that all three goals hand the bite to the shared method. The short documentation on the carrot and beetroot goals, "same flow as the potato goal", remains accurate.

The imports also need checking. World, BlockPos, BlockState and Block are all still used elsewhere in the class: the constructor, the search predicates and biteCrop itself. Removing the local variables from the ticks therefore leaves no import unused. The only new import is IntegerProperty.

A test should pin the bite down per goal. It should place each crop on farmland at a known age, set canRaid, drive the tick until func_179487_f holds, and assert the resulting age: 7 to 6 for potato and carrot, 3 to 2 for beetroot. It should assert that age 0 leaves air at the position and that gardenTicks is 40 after a bite. It should also check that swapping the crop for a different block before arrival leaves that block untouched and gardenTicks unchanged. The existing table of goal class, block, property and maximum age already has the shape such a test needs, so extending it is the natural route.

@@ -30,6 +30,7 @@
 import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.passive.AnimalEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.state.IntegerProperty;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
@@ -124,9 +125,36 @@
 	}
 
 	/**
+	 * Takes one bite of the crop at pos, shared by the three raid goals. The block is read again
+	 * because the crop may have changed while the entity was walking, and nothing happens unless it
+	 * is still an instance of cropClass. At age 0 the position is set to the default state of
+	 * Blocks.field_150350_a and then passed to func_225521_a_ with true and this entity. Otherwise
+	 * the age held in ageProperty drops by one, so 7 becomes 6, and func_217379_c is called with the
+	 * old state's id. Either way a bite sets gardenTicks to 40.
+	 */
+	private void biteCrop(BlockPos pos, Class<? extends Block> cropClass, IntegerProperty ageProperty) {
+		World world = this.field_70170_p;
+		BlockState blockstate = world.func_180495_p(pos);
+		if (!cropClass.isInstance(blockstate.func_177230_c())) {
+			return;
+		}
+
+		Integer integer = blockstate.func_177229_b(ageProperty);
+		if (integer == 0) {
+			world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 2);
+			world.func_225521_a_(pos, true, this);
+		} else {
+			world.func_180501_a(pos, blockstate.func_206870_a(ageProperty, Integer.valueOf(integer - 1)), 2);
+			world.func_217379_c(2001, pos, Block.func_196246_j(blockstate));
+		}
+
+		this.gardenTicks = 40;
+	}
+
+	/**
 	 * Walks to a block with a qualifying potato on top and eats it one age step at a time.
-	 * RaidCarrotFarmGoal and RaidBeetrootFarmGoal repeat this logic for carrots and beetroot, so a
-	 * change here must be mirrored in both.
+	 * RaidCarrotFarmGoal and RaidBeetrootFarmGoal follow the same flow for carrots and beetroot; all
+	 * three hand the bite itself to biteCrop, so the eating rules live in one place.
 	 */
 	static class RaidPotatoFarmGoal extends MoveToBlockGoal {
 		private final CatterPillarEntity catterpillar;
@@ -173,28 +201,11 @@
 					(double) (this.field_179494_b.func_177956_o() + 1), (double) this.field_179494_b.func_177952_p() + 0.5D,
 					10.0F, (float) this.catterpillar.func_70646_bf());
 			// The block above the target is read again because the crop may have changed while the
-			// entity was walking; the canRaid and instanceof checks skip the bite if it is no
-			// longer a potato.
+			// entity was walking; the canRaid check and the class check in biteCrop skip the bite if
+			// it is no longer a potato.
 			if (this.func_179487_f()) {
-				World world = this.catterpillar.field_70170_p;
-				BlockPos blockpos = this.field_179494_b.func_177984_a();
-				BlockState blockstate = world.func_180495_p(blockpos);
-				Block block = blockstate.func_177230_c();
-				if (this.canRaid && block instanceof PotatoBlock) {
-					Integer integer = blockstate.func_177229_b(PotatoBlock.field_176488_a);
-					// At age 0 the position is set to the default state of Blocks.field_150350_a
-					// and then passed to func_225521_a_ with true and the raider. Otherwise the
-					// age drops by one, so 7 becomes 6, and func_217379_c is called with the old
-					// state's id.
-					if (integer == 0) {
-						world.func_180501_a(blockpos, Blocks.field_150350_a.func_176223_P(), 2);
-						world.func_225521_a_(blockpos, true, this.catterpillar);
-					} else {
-						world.func_180501_a(blockpos, blockstate.func_206870_a(PotatoBlock.field_176488_a, Integer.valueOf(integer - 1)), 2);
-						world.func_217379_c(2001, blockpos, Block.func_196246_j(blockstate));
-					}
-
-					this.catterpillar.gardenTicks = 40;
+				if (this.canRaid) {
+					this.catterpillar.biteCrop(this.field_179494_b.func_177984_a(), PotatoBlock.class, PotatoBlock.field_176488_a);
 				}
 
 				// Cleared whether or not a bite happened, so every bite needs a fresh search. The
@@ -270,23 +281,10 @@
 					(double) (this.field_179494_b.func_177956_o() + 1), (double) this.field_179494_b.func_177952_p() + 0.5D,
 					10.0F, (float) this.catterpillar.func_70646_bf());
 			if (this.func_179487_f()) {
-				World world = this.catterpillar.field_70170_p;
-				BlockPos blockpos = this.field_179494_b.func_177984_a();
-				BlockState blockstate = world.func_180495_p(blockpos);
-				Block block = blockstate.func_177230_c();
-				if (this.canRaid && block instanceof CarrotBlock) {
-					Integer integer = blockstate.func_177229_b(CarrotBlock.field_176488_a);
-					// As with potatoes, a carrot at age 0 is cleared and any other age steps down
-					// by one, so 4 becomes 3.
-					if (integer == 0) {
-						world.func_180501_a(blockpos, Blocks.field_150350_a.func_176223_P(), 2);
-						world.func_225521_a_(blockpos, true, this.catterpillar);
-					} else {
-						world.func_180501_a(blockpos, blockstate.func_206870_a(CarrotBlock.field_176488_a, Integer.valueOf(integer - 1)), 2);
-						world.func_217379_c(2001, blockpos, Block.func_196246_j(blockstate));
-					}
-
-					this.catterpillar.gardenTicks = 40;
+				// As with potatoes, a carrot at age 0 is cleared and any other age steps down by one,
+				// so 4 becomes 3.
+				if (this.canRaid) {
+					this.catterpillar.biteCrop(this.field_179494_b.func_177984_a(), CarrotBlock.class, CarrotBlock.field_176488_a);
 				}
 
 				this.canRaid = false;
@@ -355,24 +353,10 @@
 					(double) (this.field_179494_b.func_177956_o() + 1), (double) this.field_179494_b.func_177952_p() + 0.5D,
 					10.0F, (float) this.catterpillar.func_70646_bf());
 			if (this.func_179487_f()) {
-				World world = this.catterpillar.field_70170_p;
-				BlockPos blockpos = this.field_179494_b.func_177984_a();
-				BlockState blockstate = world.func_180495_p(blockpos);
-				Block block = blockstate.func_177230_c();
-				if (this.canRaid && block instanceof BeetrootBlock) {
-					// beetroot uses its own age property, not the generic crop one
-					Integer integer = blockstate.func_177229_b(BeetrootBlock.field_185531_a);
-					// Beetroot ages step down the same way: 3 becomes 2, and the position is
-					// cleared when a bite lands at age 0.
-					if (integer == 0) {
-						world.func_180501_a(blockpos, Blocks.field_150350_a.func_176223_P(), 2);
-						world.func_225521_a_(blockpos, true, this.catterpillar);
-					} else {
-						world.func_180501_a(blockpos, blockstate.func_206870_a(BeetrootBlock.field_185531_a, Integer.valueOf(integer - 1)), 2);
-						world.func_217379_c(2001, blockpos, Block.func_196246_j(blockstate));
-					}
-
-					this.catterpillar.gardenTicks = 40;
+				// beetroot uses its own age property, not the generic crop one. Its ages step down
+				// the same way: 3 becomes 2, and the position is cleared when a bite lands at age 0.
+				if (this.canRaid) {
+					this.catterpillar.biteCrop(this.field_179494_b.func_177984_a(), BeetrootBlock.class, BeetrootBlock.field_185531_a);
 				}
 
 				this.canRaid = false;
